One damaged entry in the bundled interest data spoils the interest-selection step. A null or non-object entry cuts off every interest after it, and an entry without a usable o2oNum is offered under number 0. If the list for the user's gender is missing or empty, there is nothing to choose from.

A damaged entry, including one with a missing, null or blank interestTag, should cost only itself and be logged. When the man or woman list yields no usable interest, the listUnknown interests should be offered instead. Intact lists must appear exactly as they do now.

The list for this step comes from getInterestList, which picks a key by gender and hands it to loadInterests. The loop in loadInterests fetches each entry with optJSONObject and reads its fields straight away. optJSONObject returns null when the entry is not an object, so the first optString call on it throws a NullPointerException. The only catch is outside the loop, so that exception ends the whole read. The items added before it are returned, and everything after it is lost.

Suppose listWoman holds an object with interestTag "Music" and o2oNum 3, then a null, then an object with interestTag "Sports" and o2oNum 7. Under the present lines the result is a single item, Music, because index 1 throws and index 2 is never reached. If the null stands first, the result is empty even though two good entries follow. With the new lines both Music and Sports come back in their original order, and the log says that entry 1 of listWoman is skipped.

The second weakness is quieter. The present comment says that the opt getters give "" or 0 for missing fields. For o2oNum that is harmful, because 0 looks like a real number. An entry with interestTag "Food" and no o2oNum becomes an item numbered 0 today, and so does one whose o2oNum is the text "abc". Two such entries share the same number, and the chosen numbers are kept in sets, so picking both probably leaves just one 0. Under the new lines neither entry becomes an item.

I want the failure handled at the level where it happens, which is the single entry. So I put a try around each step of the loop and move the field reading into a small private function, parseInterest, which either returns a complete item or throws a JSONException. The loop uses getJSONObject, which already throws that exception for a null or a non-object. Both kinds of damage therefore end in the same catch. The outer catch stays for failures that concern the whole asset.

A plain null check with continue would be shorter, but it would cover only the non-object case and would leave the number 0 in place. Testing for o2oNum == 0 afterwards would be wrong in the other direction, because it would also refuse an entry that really says 0. getInt makes the right distinction: it throws when the value is missing or cannot be read as a number, and it returns a written 0. It also still accepts a number written as text, such as "12", just as optInt does.

For interestTag I refuse a missing, null or blank value. The JSON null needs its own isNull check, because optString on Android turns it into the text "null", which would pass a blank test. I treat the tag as required because it is probably the label that the user reads. That assumption has to be checked against the asset and the adapter: if some entry is deliberately untagged and relies on its images alone, this rule would remove it.

The other four fields keep their present reading. A missing reportName, selected, unselected or reportSensorName still gives an empty string, and the item is still offered. Such an entry can be shown and identified by its number, so dropping it would take away a choice that works today. Empty report names may deserve attention of their own, but they concern reporting and not whether the list can be used.

The remaining gap is a list that yields nothing at all. The present comment on loadInterests says that a missing key gives an empty list, and getInterestList passes that on unchanged. For gender 1 with no listMan in the asset, the user gets an empty grid today, although listUnknown may be perfectly good. getInterestList now loads listUnknown whenever the first list comes back empty and was not listUnknown already. That list is the natural substitute, since the when expression already uses it for every gender other than 1 and 2.

I put this fallback in getInterestList and not in loadInterests. loadInterests takes a list name and should answer for that list only, while the choice of list belongs to the function that maps the gender. One visible consequence is that a listMan written as an empty array now also leads to the general interests. I accept that, because an empty selection screen is of no use to anyone. If the asset itself cannot be read, the second attempt fails in the same way, the error is logged twice and the result is still empty.

For callers, the signatures of getInterestList and loadInterests do not change. AgeSexSelectFragment creates this fragment through newInstance(gender, age), and that call needs nothing new. The key "listUnknown" is now needed both in the mapping and in the fallback, so I give it a constant in the companion object next to the argument keys. The comments on both functions describe the old behaviour, the partway stop in particular, so they have to be rewritten along with the code.

The AppMethodBeat calls in getInterestList need care, because the i and o calls must stay paired. The fallback sits between them and there is still one return, so the pair holds. I do not add such calls to parseInterest: the numbers look like identifiers assigned elsewhere, and an invented one could clash with another method.

Tests should pin down the list contents for a few small JSON inputs: a null at the start and in the middle, an entry without o2oNum, one with o2oNum "abc", one with a written 0, and one with a null tag. A separate case should check that a missing listMan gives the listUnknown items, and that a listMan with one good entry gives that entry alone. An intact list should produce the same items in the same order as before. Since the asset path is fixed inside loadInterests, such tests probably need a way to replace the asset text.

@@ -4,7 +4,8 @@
  * the activity. newInstance stores gender and age in the arguments, and onCreate reads them back.
  * initView then builds the adapter from getInterestList, which parses a bundled JSON asset. The
  * adapter passes the chosen sets in through bindSelections, and onClick reads those sets when the
- * start button is pressed.
+ * start button is pressed. Damaged entries in the asset are left out one by one, and the general
+ * list stands in when the list for the gender has no usable entry.
  */
 package com.alnevia.homepage.welcome
 
@@ -34,6 +35,7 @@
 import common.app.util.report.EventReporter
 import logging.base.core.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InterestSelectFragment : Fragment(), View.OnClickListener, InterestSelectListener {
@@ -110,18 +112,24 @@
 
     /**
      * Maps the gender code to a key in the asset JSON, for example 2 to "listWoman" and 0 or 3 to
-     * "listUnknown".
+     * "listUnknown". When the list for the gender yields no usable entry, the "listUnknown" list is
+     * returned instead.
      */
     fun getInterestList(gender: Int): ArrayList<InterestItem> {
         AppMethodBeat.i(112573)
         //1为男性，2为女性，其余为未知
-        val loadInterests = when (gender) {
-            1 -> loadInterests("listMan")
-            2 -> loadInterests("listWoman")
-            else -> loadInterests("listUnknown")
+        val listName = when (gender) {
+            1 -> "listMan"
+            2 -> "listWoman"
+            else -> LIST_UNKNOWN
+        }
+        var interests = loadInterests(listName)
+        // An empty grid would leave the user nothing to pick, so offer the general interests.
+        if (interests.isEmpty() && listName != LIST_UNKNOWN) {
+            interests = loadInterests(LIST_UNKNOWN)
         }
         AppMethodBeat.o(112573)
-        return loadInterests
+        return interests
     }
 
     /**
@@ -205,9 +213,32 @@
     }
 
     /**
-     * Re-reads and parses the whole asset on each call. Any exception is logged, and the items
-     * added so far are returned: a missing asset or key gives an empty list, and a non-object
-     * entry stops the loop partway.
+     * Builds one list item. An entry without a tag or without a readable o2oNum cannot be offered
+     * as a choice, so it is refused with a JSONException.
+     */
+    private fun parseInterest(jsonObj: JSONObject): InterestItem {
+        // optString alone would turn a JSON null into the text "null".
+        val interestTag =
+            if (jsonObj.isNull("interestTag")) "" else jsonObj.optString("interestTag")
+        if (interestTag.isBlank()) {
+            throw JSONException("interestTag is missing or blank")
+        }
+        // getInt throws for a missing or non-numeric value, while a written 0 is kept. The opt
+        // getters give "" for the other fields when they are missing.
+        return InterestItem(
+            interestTag,
+            jsonObj.optString("reportName"),
+            jsonObj.getInt("o2oNum"),
+            jsonObj.optString("selected"),
+            jsonObj.optString("unselected"),
+            jsonObj.optString("reportSensorName")
+        )
+    }
+
+    /**
+     * Re-reads and parses the whole asset on each call. Any exception is logged: a missing asset
+     * or key gives an empty list, and a damaged entry is skipped while the entries after it are
+     * still read.
      */
     fun loadInterests(name: String): ArrayList<InterestItem> {
         AppMethodBeat.i(112585)
@@ -226,17 +257,11 @@
             val jsonCount = jsonObjList.length()
             for (index in 0 until jsonCount) {
                 //得到每个json对象里的内容列表
-                val jsonAllObj = jsonObjList.optJSONObject(index)
-                // The opt getters give "" or 0 for missing fields instead of throwing.
-                val item = InterestItem(
-                    jsonAllObj.optString("interestTag"),
-                    jsonAllObj.optString("reportName"),
-                    jsonAllObj.optInt("o2oNum"),
-                    jsonAllObj.optString("selected"),
-                    jsonAllObj.optString("unselected"),
-                    jsonAllObj.optString("reportSensorName")
-                )
-                datalist.add(item)
+                try {
+                    datalist.add(parseInterest(jsonObjList.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    Logger.error("InterestSelectFragment", "skipped entry $index of $name", e)
+                }
             }
         } catch (e: Exception) {
             Logger.error("InterestSelectFragment", "getDataList", e)
@@ -248,6 +273,9 @@
     companion object {
         private const val PARAM_GENDER = "param_gender"
         private const val PARAM_AGE = "param_age"
+
+        /** Asset key of the general list, also used when a gender's own list is unusable. */
+        private const val LIST_UNKNOWN = "listUnknown"
 
 
         /**
